The send button on the video reviewer does not reliably wait for animated overlays. Picking a GIF never puts it into its loading state, so a video can be sent while the GIF file is still downloading and its animation is missing. With two animated stickers, the first to finish frees the button while the second is still rendering. The button should stay loading until every animated sticker and GIF picked for that reviewer has finished or failed, even if they were picked through different handlers. A failed item should still stay on screen without an animation and must not block sending forever.

The send button's loading state is what tells the user that an animated overlay is not ready yet. An animated overlay only counts as ready once it has an `AddedAnimation` entry in `fragment.overlays`, because that entry pairs the view on screen with a file path. The sticker branch and the GIF branch both produce this entry late, on background work, but they treat the button differently, and neither treatment is correct once more than one item is in flight.

In the GIF branch, `addOverlayView(gifImageView)` shows the GIF at once, and then a coroutine on `Dispatchers.IO` blocks in `submit().get()` for the file. Nothing in that branch touches `btnSend`, and the comment there says so openly. If the user sends during the download, `fragment.overlays` has no entry for the GIF, so the sent video probably lacks the animation that the user sees in the preview.

In the sticker branch the button is locked, but with a plain boolean. `setLoading(true)` is called when a sticker is picked, and `setLoading(false)` is called either in the catch or in `onRendered`. Each sticker therefore assumes that it is the only one. Whichever sticker finishes first unlocks the button for all of them, including those that are still rendering.

Take two animated stickers, A and B, picked one after the other. Today both picks call `setLoading(true)`. When A is rendered, its entry is added and `setLoading(false)` runs, so the button is free while `fragment.overlays` holds only A's entry. Under the new lines the pending count goes to 1 and then 2. When A finishes, the count drops to 1 and the button is left alone. When B finishes, the count reaches zero, the fragment's entry in the map is removed, and only then does `setLoading(false)` run.

Now take a single GIF whose download fails. Today the exception lands in an empty catch, and the button never changes at any point. Under the new lines the pick raises the count to 1 and sets the loading state. The catch yields `null`, and `finishAnimation(null)` adds nothing to `fragment.overlays`, brings the count back to zero and frees the button. The GIF stays on screen without an animation entry, exactly as it does now.

The smallest change would be to copy the sticker's `setLoading(true)` and `setLoading(false)` pair into the GIF branch. I reject that because it would spread the existing flaw: a quick GIF would then unlock the button while a slow sticker is still rendering. The state has to be a count, and both branches have to use the same one.

The next question is where the count lives. A field in `ReviewResultHandler` looks natural but is wrong, because one fragment can be served by more than one handler. `VideoReviewerFragment` constructs a handler when it creates a `MediaTrayFragment`, and `ScreenClickDispatcher` constructs its own. With a field per handler, a new handler would start at zero while work from an earlier one is still running, and the same early unlock would come back. The count must therefore belong to the fragment.

Putting a counter on the fragment itself would be the most direct form, but I want to keep this inside the handler, which already owns the rule for when the button is loading. A companion `WeakHashMap` keyed by the fragment gives me per-fragment state without a new member elsewhere. The values are plain integers on purpose. If I stored the pending views instead, each view would probably lead back to the fragment through its context, and the weak key would never be released.

Threading needs care, because a shared count must not be changed from two threads. Picks already call `setLoading(true)` directly, so `invoke` runs on the main thread, and `beginAnimation` can change the map there. Completions arrive from the IO coroutine or from `onRendered`, whose thread I do not know for certain. So `finishAnimation` launches its body in `fragment.lifecycleScope` on `Dispatchers.Main.immediate`. If the caller is already on the main thread, the body normally runs straight away; otherwise it is posted there. This also moves the GIF's `overlays.add` off the IO thread, which is safer for a list that sticker completions change as well. The `withContext` call in the sticker's catch is then no longer needed, and neither is its import.

The order inside `finishAnimation` matters. The entry goes into `fragment.overlays` first, and the button is released afterwards in the same block, so no moment exists in which the button is free and the last finished animation is still missing. On the starting side, `beginAnimation` is called before the coroutine is launched. Otherwise a very fast completion could be counted before its own start.

Passing a nullable `AddedAnimation` to the helper keeps success and failure on one path. The sticker's catch passes `null` and returns from the coroutine, `onRendered` passes the entry, and the GIF branch passes whichever of the two its `try` expression yields. `beginAnimation` still calls `setLoading(true)` for every pick and not only for the first, which matches what the sticker branch does today and keeps the button right whatever state it was in before.

There are limits I accept. If `renderOverlays` ever fails without calling `onRendered`, the sticker's count is never given back. Today the button also stays loading in that case, but another sticker's completion would free it, and now it would not, so the failure behaviour of `renderOverlays` should be checked. A slow GIF download now holds the button until Glide delivers or gives up, which is the purpose of the change. GIF completions also touch `fragment.binding` now, as sticker completions already do, so it is worth checking how `binding` behaves once the view is destroyed.

If the fragment is destroyed while work is pending, `lifecycleScope` is cancelled and `finishAnimation` does nothing. The leftover count does no harm, since it belongs to a fragment that is not coming back, and the weak key lets it go. A new reviewer fragment is a different key and starts from zero. The `else` branch also covers any count that would fall below zero, by removing the entry and freeing the button.

Tests should pin down the overlaps more than the single cases. Two stickers finishing in either order must free the button only after the second. A GIF and a sticker in flight together must behave the same way, and so must two items picked through two separate handlers for one fragment. A failed GIF and a failed overlay list must each give back exactly one count and add no entry. When the button becomes free, `fragment.overlays` must already contain every animation that succeeded.

@@ -2,8 +2,9 @@
  * Turns a chosen tray item into an overlay view on the video reviewer fragment, with one branch
  * per MediaItem kind. Animated stickers and GIFs are shown at once and later get an AddedAnimation
  * entry in fragment.overlays, whose file path is produced on the IO dispatcher. Static stickers,
- * accessories and emoji are added as static overlays only. For animated stickers the send button
- * stays in its loading state until rendering ends or the overlay list fails.
+ * accessories and emoji are added as static overlays only. While at least one animated sticker or
+ * GIF is still being prepared, the send button stays in its loading state. It is freed once the
+ * last of them has its entry in fragment.overlays or has failed.
  */
 package app.media.review
 
@@ -13,16 +14,19 @@
 import app.editor.events.AddedAnimation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import overlayviews.createGifView
 import overlayviews.createImageView
 import overlayviews.createOverlayList
 import overlayviews.createTextView
 import app.media.tray.MediaItem
+import java.util.WeakHashMap
 
 /**
  * Implements the function type, so an instance can be passed wherever a (MediaItem) -> Unit
  * callback is expected.
+ *
+ * Several handlers may serve the same fragment, so the animations still being prepared are
+ * counted per fragment and not per handler.
  */
 class ReviewResultHandler(private val fragment: VideoReviewerFragment) : (MediaItem) -> Unit {
 
@@ -37,33 +41,29 @@
                             .into(this)
                     }
                 fragment.addOverlayView(stickerImageView)
-                // The loading state set here is cleared only in the catch below or in onRendered.
-                fragment.binding.btnSend.setLoading(true)
+                // Matched by one finishAnimation call, either in the catch below or in onRendered.
+                beginAnimation()
                 // Animated stickers are rendered to a file off the main thread
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // The download throws if the load fails; then the sticker gets no animation
-                    // entry and the send button is freed again.
+                    // entry and no longer holds the send button.
                     val captureItem = try {
                         createOverlayList(
                             fragment.requireContext(), result.data
                         )
                     } catch (e: Exception) {
-                        // This coroutine runs on IO, so the button change is switched to the main
-                        // thread.
-                        withContext(Dispatchers.Main) { fragment.binding.btnSend.setLoading(false) }
+                        finishAnimation(null)
                         return@launch
                     }
-                    // onRendered pairs the rendered file path with the view already on screen,
-                    // then clears the loading state.
+                    // onRendered pairs the rendered file path with the view already on screen.
                     fragment.viewModel.renderOverlays(
                         onRendered = { filePath ->
-                            fragment.overlays.add(
+                            finishAnimation(
                                 AddedAnimation(
                                     view = stickerImageView,
                                     filePath = filePath
                                 )
                             )
-                            fragment.binding.btnSend.setLoading(false)
                         },
                         captureItem
                     )
@@ -91,29 +91,26 @@
                         .into(this)
                 }
                 fragment.addOverlayView(gifImageView)
+                // As for animated stickers, the send button is held while the download runs.
+                beginAnimation()
                 // The blocking download of the GIF file must not run on the main thread
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                    // submit().get() blocks until the file is ready or the load fails; a failure
-                    // lands in the empty catch.
-                    Glide.with(fragment.requireContext())
-                        .asFile()
-                        .load(result.gifUrl)
-                        .submit()
-                        .get()
-                        .let {
-                            // Unlike the animated sticker path, the send button is not locked
-                            // while this download runs.
-                            fragment.overlays.add(
-                                AddedAnimation(
-                                    view = gifImageView,
-                                    filePath = it.path
-                                )
-                            )
-                        }
+                    val gifAnimation = try {
+                        // submit().get() blocks until the file is ready or the load fails.
+                        val gifFile = Glide.with(fragment.requireContext())
+                            .asFile()
+                            .load(result.gifUrl)
+                            .submit()
+                            .get()
+                        AddedAnimation(
+                            view = gifImageView,
+                            filePath = gifFile.path
+                        )
                     } catch (e: Exception) {
                         // Without the file, the GIF stays on screen with no animation entry.
+                        null
                     }
+                    finishAnimation(gifAnimation)
                 }
             }
 
@@ -136,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Counts one more animation in preparation for the fragment and puts the send button into its
+     * loading state. Must be called on the main thread, before the background work is launched.
+     */
+    private fun beginAnimation() {
+        pendingAnimations[fragment] = (pendingAnimations[fragment] ?: 0) + 1
+        fragment.binding.btnSend.setLoading(true)
+    }
+
+    /**
+     * Ends one preparation started by [beginAnimation]. Pass null if it failed, so that no entry
+     * is added. May be called from any thread.
+     */
+    private fun finishAnimation(animation: AddedAnimation?) {
+        // The overlays, the count and the button are all changed on the main thread only.
+        fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The entry is added first, so it is in place when the button is freed.
+            if (animation != null) {
+                fragment.overlays.add(animation)
+            }
+            val remaining = (pendingAnimations[fragment] ?: 0) - 1
+            if (remaining > 0) {
+                pendingAnimations[fragment] = remaining
+            } else {
+                pendingAnimations.remove(fragment)
+                fragment.binding.btnSend.setLoading(false)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of animations in preparation for each fragment. The values hold no views, so a
+        // destroyed fragment can still be collected.
+        val pendingAnimations = WeakHashMap<VideoReviewerFragment, Int>()
+    }
 }
